Every node can have its DATAQUALITYSTATUS purge task queued with a retention of -1, and nothing stops it. The 'Retain Risk Exception Results' value is read only after the node list query succeeds. It is parsed without trimming, so a value such as "30 " fails to parse. When it is missing, unparseable or negative, each node's task is still queued with "node^-1" or "node^-5". A failure in the node query also means the retention value is never read. The retention setting should be read independently of the node list, tolerate surrounding whitespace, and never reach a purge task unless it is a valid non-negative day count.

Right now the node list query and the retention setting share one try block. The node rows are read into nodeIdList and the two maps first. Only after that does Integer.parseInt run on the result of getStringVal for 'Retain Risk Exception Results'. The one catch logs "Exception while getting nodelist & retention days..", so the log does not say which of the two failed.

The coupling causes two problems. If the node query throws partway through, the retention lookup never runs. The catch's own comment says the loop still runs over the partial list, and each of those nodes then gets its DATAQUALITYSTATUS task with "^-1". In the other direction, if the node list is fine but the setting is unusable, the outcome is the same. Integer.parseInt rejects surrounding whitespace, so a stored "30 " throws and leaves riskRetentionPeriod at -1. A null value throws as well. A negative stored value such as "-5" parses without error and is passed straight on. The loop comment spells this out: node web01 gets "web01^-1" when the setting could not be read.

I don't know how the DATAQUALITYSTATUS task reads a negative day count. It probably builds a cutoff date from it, and a cutoff in the future could remove far more than intended. Either way, a value that says "we don't know" should not become a purge argument. The safe behaviour is to skip that one task for every node, log why, and leave the APPDATA task alone, since that task depends on numsavedaysperfdata rather than this setting.

I can see two ways to fix it. One is to substitute a default number of days when the setting is bad. That would mean inventing a retention policy in code that nobody configured, so I reject it. The other is to keep -1 as the "unknown" marker and gate the second submission on riskRetentionPeriod being zero or more. That needs no new state, because -1 is already the initial value and every failure path leaves it there.

The first step is to split the try. The node query keeps its try and catch. Its message becomes "Exception while getting nodelist..", and its comment no longer claims the retention value is left at -1 by that block. The retention read then gets its own try, and the existing finally now hangs off this second try. That keeps rs, stmt and sc open until both reads are done, exactly as today, and then releases them. If getConnection itself failed, sc is null, so the retention read is guarded by sc != null and does not hand Util a null connection.

Inside the new try, the value is null-checked and trimmed before parsing. The parsed number is copied into riskRetentionPeriod only if it is zero or more. After that, if riskRetentionPeriod is still negative, one error line says that no valid value was found and that the DATAQUALITYSTATUS purge is skipped. A parse or database exception goes to a separate catch, which logs "Exception while getting retention days..". The error log text therefore changes: node list failures and retention failures now produce two different messages, which anyone watching the log will notice.

In the loop, the second submission moves inside an if on riskRetentionPeriod >= 0, re-indented one level. The else branch logs, under the DATAQUALITYSTATUS task name, that the task is skipped for that node. When the task is skipped, its commonProcessing call is skipped too. The APPDATA submission just before it still calls commonProcessing with the same pause connection and value, so the pause check still runs once per node. Two comments become false and need fixing. The example comment no longer mentions "web01^-1". The release comment no longer says both commonProcessing calls use the connection. The file header also needs to say that up to two tasks are queued per node, with the second depending on the retention setting.

Two examples show the difference. With node web01 and the setting stored as "30 ", parseInt throws today, riskRetentionPeriod stays -1, and web01's DATAQUALITYSTATUS task receives "web01^-1". With the new lines the value trims to 30, and the task receives "web01^30". With the setting stored as "-5", the task receives "web01^-5" today. With the new lines no DATAQUALITYSTATUS task is queued for any node, the skip is logged once per node plus once at read time, and web01's APPDATA task is queued as before. A clean "30" behaves identically before and after.

Some things stay as they are. The method still always returns true, so the ThreadPoolMain caller and the test that passes 30 as maxPurgeDays see the same result. The "^"-joined argument format for the DATAQUALITYSTATUS task is unchanged when the task runs. The idle-worker check in the outer finally is untouched. isSafelyDone is not cleared by a missing retention value, because skipping a task on purpose is not a processing error.

A test should pin down four cases by looking at which runnables reach ThreadPoolMain.pool. A whitespace-padded retention value should produce "name^30". A negative or non-numeric value should produce only APPDATA tasks. A failing node query should still attempt the retention read and log the node list error on its own. A normal setting should queue two tasks per node in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Reads every node policy except those of node type 2, along with the risk exception retention
- * setting, then queues two per-node purge tasks on the shared ThreadPoolMain pool for each node.
+ * setting, then queues up to two per-node purge tasks on the shared ThreadPoolMain pool for each
+ * node; the DATAQUALITYSTATUS task is queued only when that setting holds a whole number of days
+ * that is zero or more.
  * The node data is gathered first on a single pooled connection, which is released before any task
  * is queued. Each loop pass fetches the Purge Control value on a fresh connection and hands it to
  * PurgeFunctions.commonProcessing before each submission. The
@@ -59,17 +61,36 @@
 						nodeIdList.add(new Integer(nodepolicyid));
 					}
 				}
-				// risk exception results are retained for the number of days set in
-				// pawzsettings label 'Retain Risk Exception Results'
-				riskRetentionPeriod = Integer.parseInt(new Util()
-						.getStringVal("select value from pawzsettings where label = 'Retain Risk Exception Results'", sc,
-								false));
 			} catch (Exception e) {
 				// A failure here leaves nodeIdList holding whatever rows were read so far,
-				// possibly none, and riskRetentionPeriod at -1; the loop below still runs over
-				// that partial list.
+				// possibly none; the loop below still runs over that partial list.
 				DebugPrintSwitch.Debugln("PAWZ-Error", "", "",
-						"AppPurgeThread : Exception while getting nodelist & retention days.." + e.toString(),
+						"AppPurgeThread : Exception while getting nodelist.." + e.toString(),
+						"Error");
+			}
+			// risk exception results are retained for the number of days set in
+			// pawzsettings label 'Retain Risk Exception Results'. It is read on its own so a
+			// node list failure does not skip it; riskRetentionPeriod stays -1 unless the
+			// value is a whole number of days that is zero or more.
+			try {
+				if (sc != null) {
+					String riskRetentionValue = new Util().getStringVal(
+							"select value from pawzsettings where label = 'Retain Risk Exception Results'", sc,
+							false);
+					if (riskRetentionValue != null) {
+						int parsedRetention = Integer.parseInt(riskRetentionValue.trim());
+						if (parsedRetention >= 0) {
+							riskRetentionPeriod = parsedRetention;
+						}
+					}
+				}
+				if (riskRetentionPeriod < 0) {
+					DebugPrintSwitch.Debugln("PAWZ-Error", "", "",
+							"AppPurgeThread : No valid retention days, DATAQUALITYSTATUS purge skipped", "Error");
+				}
+			} catch (Exception e) {
+				DebugPrintSwitch.Debugln("PAWZ-Error", "", "",
+						"AppPurgeThread : Exception while getting retention days.." + e.toString(),
 						"Error");
 			} finally {
 				try {
@@ -120,23 +141,29 @@
 					DebugPrintSwitch.Debugln("AppPurgeDelete_APPDATA_TableCleanup",
 							"Node : " + currentNodeName, "", " interrupted with error " + e.toString(), "Error");
 				}
-				// node name and risk retention period are passed together, separated by '^'
-				try {
-					PurgeFunctions.commonProcessing(requestPauseConApp, isPauseRequested,pawzConnPool);
-					// The DATAQUALITYSTATUS task gets the node name joined with the risk retention
-					// value, for example node web01 with 30 days gives "web01^30", or "web01^-1"
-					// if the setting could not be read.
-					Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable(
-							"DataQualityStatusPurgeDelete_DATAQUALITYSTATUS_TableCleanup", 1000, pawzConnPool, currentNodePolicyId, maxPurgeDays,
-							currentNodeName + "^" + riskRetentionPeriod,
-							retentionPeriod_data, "");
-					ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
-				} catch (Exception e) {
+				// node name and risk retention period are passed together, separated by '^'.
+				// The DATAQUALITYSTATUS task is queued only when a valid retention period was
+				// read, so it is never handed a negative period.
+				if (riskRetentionPeriod >= 0) {
+					try {
+						PurgeFunctions.commonProcessing(requestPauseConApp, isPauseRequested,pawzConnPool);
+						// The DATAQUALITYSTATUS task gets the node name joined with the risk retention
+						// value, for example node web01 with 30 days gives "web01^30".
+						Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable(
+								"DataQualityStatusPurgeDelete_DATAQUALITYSTATUS_TableCleanup", 1000, pawzConnPool, currentNodePolicyId, maxPurgeDays,
+								currentNodeName + "^" + riskRetentionPeriod,
+								retentionPeriod_data, "");
+						ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
+					} catch (Exception e) {
+						DebugPrintSwitch.Debugln("DataQualityStatusPurgeDelete_DATAQUALITYSTATUS_TableCleanup",
+								"Node : " + currentNodeName, "", " interrupted with error " + e.toString(), "");
+					}
+				} else {
 					DebugPrintSwitch.Debugln("DataQualityStatusPurgeDelete_DATAQUALITYSTATUS_TableCleanup",
-							"Node : " + currentNodeName, "", " interrupted with error " + e.toString(), "");
+							"Node : " + currentNodeName, "", " skipped, no valid risk exception retention period", "");
 				}
 				try {
-					// Released only after both tasks for this node are submitted, since both
+					// Released only after this node's tasks are submitted, since the
 					// commonProcessing calls use this connection.
 					pawzConnPool.releaseConnection(requestPauseConApp);
 				} catch (Exception e) {
